The chapter tree always lists every book node and every child, so in a long book the only way to find a chapter is to scroll and expand groups one by one. The tree should be able to narrow itself to what the reader types. Nodes and children whose names contain the text should stay, ignoring case. A node that matches by its own name keeps all its children. A node that only has matching children shows just those. Clearing the text brings back the full tree, and a tree with no filter behaves exactly as it does now.

Today the adapter reads straight from `bookList` in every method. `getGroupCount` returns `bookList.size()`. `getChildrenCount` and `getChild` go through `bookList.get(groupPosition).getChildren()`. The two view methods pull names the same way. Nothing sits between the list the caller handed in and what the ExpandableListView shows, so there is nowhere to narrow the tree. Filtering has to live in the adapter: it is the only place that knows both levels of the tree and decides what counts as a group or a child position.

I want a public method that takes the typed text. It should hold it trimmed and lower-cased with the default locale, and null or blank should mean no filter. After that it should refresh the list. Matching is a case-insensitive substring check on `getName()`, which both `Book` and `Book.Children` already expose, because the rows render it. A null name never matches, so a node without a name cannot crash the filter.

The rule for a match follows how a reader thinks about chapters. If the node's own name contains the text, the reader is probably looking for that whole part of the book, so it keeps its full children list, even a null one. Otherwise the node stays only if at least one child matches, and then only the matching children are shown under it. A node that matches neither way disappears.

Since I cannot build new `Book` objects, the filtered tree is two parallel lists. `matchedGroups` holds the surviving `Book` nodes. `matchedChildren` holds, at the same index, the list of children to show under each. I access them through two small private helpers, `groupAt` and `childrenOf`, which every adapter method then calls instead of indexing `bookList`. The null check in `getChildrenCount` stays, because a node that matches by name keeps whatever `getChildren()` returns, including null. The comment in `getChild` stays true, because it is still only reached below the count.

One alternative is to always keep a filtered snapshot and rebuild it in the constructor. I reject it because it changes behaviour with no filter. The activity builds the adapter as `new EvAdapter(BookCoverActivity.this, bookList)`, and if it fills or changes that list afterwards, the adapter today sees the change at once. A snapshot taken in the constructor would not. So while the filter is empty both matched lists are null, and the helpers fall through to `bookList` exactly as now. Only an active filter works from a computed copy.

With a filter active, the copy goes stale if the caller changes `bookList`. I override `notifyDataSetChanged` to rerun the filter before calling the superclass. A caller that changes the list and notifies, as it has to anyway for the view to update, gets a correct filtered tree. `setFilter` itself just calls that same `notifyDataSetChanged`, so there is one path that recomputes and refreshes.

The id methods return plain positions, and `hasStableIds` is already false. That fits, because filtering shifts positions just as list changes do. I extend the comment on `getGroupId` to say positions also change with the filter, since it would otherwise name only one cause. Expanded state is probably kept by position inside ExpandableListView, so after a filter change the wrong groups may stay open. A caller that cares can collapse or expand groups after setting the text. I leave that to the caller rather than reaching into the view from the adapter.

As an example, take two nodes, "Contracts" with children "Offer" and "Acceptance", and "Torts" with "Negligence" and "Nuisance". With no filter, the present and new code both give a group count of 2 and two children under each. After filtering on "NEG", the query becomes "neg". "Contracts" fails, and so do its children. "Torts" fails by name but "Negligence" matches. So the group count is 1, `getGroup(0)` is the "Torts" node, `getChildrenCount(0)` is 1, and the child row reads "Negligence". Filtering on "contr" instead gives one group, "Contracts", with both of its children, because the node matched by its own name.

Setting the filter to "   " trims to empty. That nulls both matched lists and the tree is whole again. Setting it to text that matches nothing gives empty lists and a group count of 0, which the list shows as an empty tree rather than an error. A node with null children that does not match by name is skipped without touching the null list.

The imports grow by `ArrayList` and `Locale`, both from the standard library. The field comment documents that the two matched lists are null together and index-aligned. No layout, id or public signature that the activity uses changes. The constructor call compiles and behaves as before, and the new method is purely additive.

A test should pin down a few things. The unfiltered counts must equal those of the backing list. The example above must give one group with one child for "neg" and one group with two children for "contr". Blank or null text must restore the full tree. A null-children node that matches by name must report 0 children and not throw. Adding a book to `bookList` while a filter is active, then calling `notifyDataSetChanged`, must make a matching new book appear.

@@ -15,7 +15,9 @@
 import com.xj.civil_two.R;
 import com.xj.civil_two.tools.Book;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The chapter tree: a group for each book node, a child for each of its children.
@@ -25,39 +27,63 @@
     private final Context context;
     private final List<Book> bookList;
 
+    // The lower-cased filter text; empty means every node and child is shown.
+    private String query = "";
+    // The nodes that pass the filter and, at the same index, the children shown under each. Both
+    // are null while no filter is set, and the adapter then reads bookList directly.
+    private List<Book> matchedGroups;
+    private List<List<Book.Children>> matchedChildren;
+
     public EvAdapter(Context context, List<Book> bookList) {
         this.context = context;
         this.bookList = bookList;
     }
 
+    /**
+     * Narrows the tree to nodes and children whose names contain the given text, ignoring case.
+     * A node whose own name matches keeps all its children; otherwise it stays only if one of its
+     * children matches, and shows just those. A null or blank text clears the filter.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refilter first, so a caller that changes bookList and notifies still sees its changes.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return bookList.size();
+        return matchedGroups == null ? bookList.size() : matchedGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<Book.Children> children = bookList.get(groupPosition).getChildren();
+        List<Book.Children> children = childrenOf(groupPosition);
         // A node whose children are null counts as having none, so it expands to nothing.
         return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return bookList.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Only reached for positions below getChildrenCount, so the children list is non-null
         // here.
-        return bookList.get(groupPosition).getChildren().get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions, which change when the list changes. That is why hasStableIds
-        // returns false.
+        // Ids are just positions, which change when the list or the filter changes. That is why
+        // hasStableIds returns false.
         return groupPosition;
     }
 
@@ -73,13 +99,13 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return row(R.layout.item_ev_group, convertView, parent, bookList.get(groupPosition).getName());
+        return row(R.layout.item_ev_group, convertView, parent, groupAt(groupPosition).getName());
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         return row(R.layout.item_ev_child, convertView, parent,
-                bookList.get(groupPosition).getChildren().get(childPosition).getName());
+                childrenOf(groupPosition).get(childPosition).getName());
     }
 
     private View row(int layout, View convertView, ViewGroup parent, String name) {
@@ -95,4 +121,46 @@
         // Returning true lets taps on child rows reach the list's child click listener.
         return true;
     }
+
+    private Book groupAt(int groupPosition) {
+        return matchedGroups == null ? bookList.get(groupPosition) : matchedGroups.get(groupPosition);
+    }
+
+    private List<Book.Children> childrenOf(int groupPosition) {
+        return matchedGroups == null ? bookList.get(groupPosition).getChildren() : matchedChildren.get(groupPosition);
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            matchedGroups = null;
+            matchedChildren = null;
+            return;
+        }
+        List<Book> groups = new ArrayList<>();
+        List<List<Book.Children>> children = new ArrayList<>();
+        for (Book book : bookList) {
+            List<Book.Children> all = book.getChildren();
+            if (matches(book.getName())) {
+                groups.add(book);
+                children.add(all);
+            } else if (all != null) {
+                List<Book.Children> kept = new ArrayList<>();
+                for (Book.Children child : all) {
+                    if (matches(child.getName())) {
+                        kept.add(child);
+                    }
+                }
+                if (!kept.isEmpty()) {
+                    groups.add(book);
+                    children.add(kept);
+                }
+            }
+        }
+        matchedGroups = groups;
+        matchedChildren = children;
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
